A pooled queue keeps its write pool thread until it has nothing left, so a queue that is refilled as fast as it drains can hold that thread indefinitely while other queues wait for one. We want an optional limit on how many objects a queue processes before it gives its thread back and waits for another turn. It should be settable on a single queue, even while that queue is draining, and as a default for queues created later. With no limit set, behaviour stays as it is today. Closing a limited queue must not strand objects its interrupted turn left behind.

The loop in execute runs while myQueue.size() is not 0, and that is its only stopping condition. The pool is shared and static, and each queue is on it as one task, so a turn lasts as long as the queue has anything in it. For a queue that receives a short burst this is ideal. For one whose producer keeps pace with the handler, the turn has no end, and the thread belongs to that queue for as long as the producer keeps going.

That matters because the threads are finite. The defaults are a minimum of 5 and a maximum of 1000, and the server's thread pool configuration sets both from configured values, so an installation may well run with far fewer than 1000. fConnection builds one of these queues for its write handler, which means the competitors are connections. A few very busy ones can occupy every thread on a small pool while lightly loaded ones wait for a single object to go out.

The file already holds most of what a fairer scheme needs. reQueue answers whether the queue still has objects and is open, and it keeps isAdded in step with that answer under myMutex. Today the loop normally leaves the queue empty, so a true answer only arises when something is pushed between the end of the loop and the call. If execute stops early on purpose, the same answer becomes the way back onto the pool, and no new scheduling path is required.

So I give execute a drain limit: once a turn has processed that many objects and more are queued, it breaks out and lets reQueue report the remainder. I count objects rather than measure time. A count is cheap, it needs no clock call per object, and it is predictable enough to test exactly. The weakness is that one slow object still holds the thread for as long as it takes, but a time check between objects could not interrupt that either.

Raising the maximum thread count is the alternative the file already offers, and I do not think it answers the problem. It moves the point at which the busy queues fill the pool without changing the fact that each of them never leaves. It also costs threads that sit idle when the load is even. A limit per turn works at any pool size, and matters most on the small ones.

The default has to be no limit, since existing callers construct the queue without asking for one. I use -1 for that, and treat every value below 1 the same way. Zero deserves the explicit rule: taken literally it would mean a turn that processes nothing, and a non-empty queue would then be handed back again and again without progress. With the check requiring the limit to be above 0, neither 0 nor a negative number can cause that.

The setting lives at two levels. A static default sits beside the existing thread count accessors, and each queue copies it in a field initialiser when it is constructed. A setter on the queue itself overrides the copy. Changing the default therefore leaves existing queues alone, which I spell out in the comment, because somebody could reasonably expect it to reach them. A queue that needs a different value gets it directly, without affecting its neighbours.

I read the limit before every object and do not take one copy at the start of the turn. The queue that most needs a limit is the one whose unlimited turn never ends, and with a copy taken at the start it would never notice the new value. Read each time, a limit of 100 set in the middle of such a turn, after thousands of objects, ends the turn at the next check. The field is volatile because the setter will typically run on a different thread from the drain.

Closing is the part that could go wrong. At present reQueue returns false for a closed queue whatever it contains, which does little harm while a turn runs until the queue is empty. With a limit, a queue closed during its turn could stop at the limit, be refused, and keep its remaining objects until some later push happened to schedule it. I do not want the option to lose objects that an unlimited queue would have processed.

To cover that, execute records in isYielded whether it stopped because of the limit, and reQueue accepts a non-empty queue if it is open or has yielded. Each turn clears the flag before it starts, so only the turn that has just finished counts. A closed queue is thus worked off in ordinary limited turns, and the answer becomes false when it runs empty. I considered ignoring the limit once isOpen is false, but a close arriving just after the break would still strand the rest; the flag covers both moments.

Take five queued objects, no further pushes and a limit of 2. Today one execute processes all five and reQueue returns false. With the limit, the first turn processes two and reQueue returns true with three left, the second processes two and returns true with one left, and the third processes the last and returns false. If the queue is closed during the first turn, the sequence is identical, whereas the present expression would return false with three objects still there.

The size test comes before the limit test, and that settles the boundary. With exactly two objects and a limit of 2, the loop ends because the queue is empty, isYielded stays false, and reQueue returns false without an empty extra turn. Order within the queue is also safe: isAdded stays true from the early stop through a true answer, so a push in that window does not put the queue on the pool a second time, and heads are still taken one after another.

One thing remains to be checked outside this class: that the pool, on a true answer from reQueue, puts the task behind the ones already waiting. That is probably so, given what the method is for, but if it ran the same task again at once the limit would add overhead and no fairness. Very small limits have a price in any case, since every turn costs a trip through the pool, so a sensible value is probably in the tens or hundreds.

Tests should pin the turn lengths for five objects with a limit of 2, the exact-fit case, and values of 0 and -1 draining everything in one turn. The closing case needs its own test, with a close issued from inside the handler and all five objects still expected. I would also check that a new default reaches only queues constructed afterwards, and that a limit set during a long turn ends it. Since push schedules on the real shared pool, these tests need a handler that can block, so that all objects are queued before draining starts.

@@ -1,9 +1,11 @@
 /*
  * Queues objects and drains them on a shared static write pool, adding one task per queue. push
  * enqueues under myMutex and adds this queue to the pool only while isAdded is clear. execute
- * processes and pops heads until the queue is empty. reQueue resets isAdded once the queue is
- * empty or closed, so the next push schedules it again. The pool is created lazily, sized by the
- * min and max thread counts in effect at creation.
+ * processes and pops heads until the queue is empty or, when a drain limit is set, until that many
+ * objects have been processed in one turn. reQueue keeps an open queue with objects left on the
+ * pool and resets isAdded once the queue is empty or closed, so the next push schedules it again;
+ * a closed queue whose turn was cut short by the limit is still finished. The pool is created
+ * lazily, sized by the min and max thread counts in effect at creation.
  */
 package com.zalvavio.foundation.threads;
 
@@ -27,6 +29,14 @@
     private static Object lock = new Object();
     public static int sMyMinThreadCount = 5;
     public static int sMyMaxThreadCount = 1000;
+    // Drain limit given to new queues; below 1 means no limit.
+    private static volatile int sMyMaxDrainCount = -1;
+
+    // Starts from the default in effect at construction; volatile because it may be changed while
+    // a pool thread is draining this queue.
+    private volatile int myMaxDrainCount = sMyMaxDrainCount;
+    // True when the latest execute stopped at the drain limit with objects still queued.
+    private volatile boolean isYielded = false;
  
     /**
      * Creates the shared pool at most once: callers test for null without the lock, and this
@@ -70,6 +80,23 @@
     }
     }
     
+    /**
+     * Returns the drain limit that newly created queues start with.
+     */
+    public static int getDefaultMaxDrainCount()
+    {
+        return sMyMaxDrainCount;
+    }
+    
+    /**
+     * Sets the drain limit that newly created queues start with; a value below 1 means no limit.
+     * Queues that already exist keep theirs, see setMaxDrainCount.
+     */
+    public static void setDefaultMaxDrainCount(int a_max)
+    {
+        sMyMaxDrainCount = a_max;
+    }
+    
     public static fThreadPool getWritePool()
     {
     	if (sMyWritePool == null )
@@ -124,6 +151,24 @@
         super.setLowWaterMark(a_lwm);
     }
 
+
+    /**
+     * Returns how many objects this queue may process in one turn on the pool; a value below 1
+     * means no limit.
+     */
+    public int getMaxDrainCount()
+    {
+        return myMaxDrainCount;
+    }
+
+    /**
+     * Limits how many objects this queue processes before it gives its pool thread back and waits
+     * for another turn; a value below 1 means no limit. Also applies to a turn already running.
+     */
+    public void setMaxDrainCount(int a_max)
+    {
+        myMaxDrainCount = a_max;
+    }
 
     public void push(Object a_object)
     {
@@ -154,7 +199,8 @@
 
     
     /**
-     * Only clears isOpen: queued objects stay, and reQueue returns false from then on.
+     * Only clears isOpen: queued objects stay. From then on reQueue returns true only to finish
+     * the objects left behind by a turn that stopped at the drain limit.
      */
     public void close()
     {
@@ -163,10 +209,30 @@
     
     
 
+    /**
+     * Reads the limit on every call, so that a new one also ends a turn that started without.
+     */
+    private boolean isDrainLimitReached(int a_processed)
+    {
+        int limit = myMaxDrainCount;
+        return( limit > 0 && a_processed >= limit );
+    }
+
+    /**
+     * Runs one turn: drains the queue until it is empty or the drain limit is reached. In the
+     * latter case reQueue asks for another turn.
+     */
     public void execute()
     {
-      while( myQueue.size() != 0 )
+      isYielded = false;
+      for( int processed = 0; myQueue.size() != 0; processed++ )
       {
+          // Tested only while objects remain, so a queue that just fits the limit does not yield.
+          if( isDrainLimitReached(processed) )
+          {
+              isYielded = true;
+              break;
+          }
           try        
           {
               final Object o = myQueue.top();
@@ -183,8 +249,10 @@
     public boolean reQueue()
     {
       synchronized(myMutex) {
-        // false clears isAdded, so a later push adds the task again.
-        isAdded = (myQueue.size() != 0 && isOpen);
+        // false clears isAdded, so a later push adds the task again. A turn that stopped at the
+        // drain limit is continued even after close, otherwise its remaining objects would be
+        // stranded.
+        isAdded = (myQueue.size() != 0 && (isOpen || isYielded));
         return isAdded;
     }
     }
